Let a context-menu row be shown as unavailable. Today every row drawn by ContextMenuItem reacts to taps with a ripple and runs its onClick. A screen whose action does not apply right now must therefore hide the row or pass a callback that does nothing, and that row still looks active. Callers should be able to mark a row as disabled, so that its label and icon are dimmed, taps do nothing, and accessibility services learn that it is disabled. Existing calls must keep compiling and behave as they do today. Add previews of disabled rows, with and without an icon.

ContextMenuItem takes two parameters, vs and onClick, and its Row passes onClick straight to clickable together with the remembered interactionSource and a ripple(). The enabled argument of clickable is left out, so it takes its default of true. Every row is therefore active, and nothing in the signature lets a caller say otherwise.

A menu often has actions that exist but do not apply at the moment. With the present signature a caller has two poor choices for them. Leaving the row out makes the menu change shape from one opening to the next. Passing an empty lambda keeps the row, but it still ripples under a finger and is still announced as something that can be activated. The user gets feedback for an action that never happens.

What is missing is one flag that controls both behaviour and appearance. For behaviour, clickable already has the right switch: with enabled set to false it does not call onClick, shows no press ripple and marks the node as disabled in semantics. That is better than wrapping onClick in an if, because a wrapped callback would still ripple and would still look active to a screen reader.

For appearance I want the label and the optional icon to fade together. I could compute a dimmed colour for each, but the header comment says that colour values are resolved against the Android context, so each element may end up with its own colour. Applying Modifier.alpha to the Row avoids that question, because it fades whatever the content draws. The strength comes from ContentAlpha.disabled in the material library, so I do not invent a constant of my own.

The position of alpha in the modifier chain matters a little. I put it directly after clickable and before fillMaxWidth, so it covers the content of the full row, while the ripple is drawn outside the faded layer. For an enabled row the value is 1f, and alpha leaves the modifier chain as it is in that case, so active rows draw as they do now. The comment above the Row explains the order of the modifiers, so it should explain this one too.

The signature needs more care than the drawing. If I append enabled with a default after onClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it with a default between vs and onClick, a call that passes both arguments by position breaks instead. I do not know that all callers use named arguments, so neither form is safe.

So I keep the two-parameter function exactly as callers know it and let it delegate to a second ContextMenuItem that takes vs, enabled and onClick. In the second function enabled has no default, so the two overloads never compete for the same argument list. The callback stays last, which keeps the trailing-lambda form available for both. The cost is a few lines of forwarding, which seems fair for leaving every existing call form intact.

Take a row whose onClick increments a counter that starts at 0. Under the present lines one tap gives 1 and a ripple, and no argument can prevent that. Under the new lines the same two-argument call still gives 1, because it forwards enabled = true and an alpha of 1f. With enabled = false the tap leaves the counter at 0, no ripple appears, and the content is drawn at ContentAlpha.disabled.

A second case is a row that changes state while it is on screen, for example when a selection becomes empty with the menu open. Because enabled is an ordinary parameter, recomposition passes the new value to both clickable and alpha. The interactionSource is remembered without a key, so it survives the change and the row does not lose its identity. One point still has to be checked: a disabled clickable does not handle the tap itself, so if the menu container is itself clickable, the tap could probably reach it.

A Compose UI test should pin this down. It should tap a row built with two arguments and expect one callback, then tap a disabled row and expect none, and assert that the disabled row reports itself as not enabled. It should also flip enabled from false to true on the same row and expect the next tap to count. The fading itself is better covered by a screenshot comparison or by the previews than by an assertion on semantics.

The existing preview shows only an active row with a camera icon. I add one disabled row with the same icon and one with icon = null, since the icon is optional and the label alone must also read as disabled. The header comment describes the row as always clickable and mentions a single preview, so it has to be brought in line with both facts.

@@ -1,8 +1,9 @@
 /*
  * Draws one context-menu row from a ContextMenuItemVs, with a label that takes the spare width and
- * an optional 20dp icon at the trailing end, and the whole row clickable with a ripple. Text and
- * color values are resolved against the current Android context. A preview shows a sample row
- * inside the theme.
+ * an optional 20dp icon at the trailing end, and the whole row clickable with a ripple. A row can
+ * also be disabled, which dims its content and stops it from reacting to taps. Text and color
+ * values are resolved against the current Android context. Previews show sample rows, enabled and
+ * disabled, inside the theme.
  */
 package com.evrilin.design.compose.component.contextmenu
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,9 +39,31 @@
 import com.evrilin.design.value.ImageValue
 import com.evrilin.design.value.TextValue
 
+/**
+ * Draws an enabled context-menu row that calls [onClick] when it is tapped.
+ */
 @Composable
 fun ContextMenuItem(
     vs: ContextMenuItemVs,
+    onClick: () -> Unit,
+) {
+    ContextMenuItem(
+        vs = vs,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a context-menu row that can be disabled.
+ *
+ * When [enabled] is false, the label and icon are dimmed, taps neither show a ripple nor call
+ * [onClick], and accessibility services see the row as disabled.
+ */
+@Composable
+fun ContextMenuItem(
+    vs: ContextMenuItemVs,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition and the ripple state is not
@@ -50,14 +75,17 @@
 
     // Clickable comes before padding, so the ripple and touch area cover the whole row including
     // its 16dp by 12dp insets; sizeIn then caps the filled width at the default max width and
-    // enforces the minimum size.
+    // enforces the minimum size. Alpha sits on the row rather than on each child, so a disabled
+    // label and icon fade by the same amount whatever colors they use.
     Row(
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick,
             )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .fillMaxWidth()
             .sizeIn(
                 minWidth = ContextMenuItemDefaultMinWidth,
@@ -109,3 +137,35 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ContextMenuItemDisabledPreview() {
+    EvriLinTheme {
+        ContextMenuItem(
+            vs = ContextMenuItemVs(
+                id = "1",
+                text = TextValue.Chars("Disabled Context Menu Item"),
+                icon = ImageValue.Resource(R.drawable.ic_20_camera),
+            ),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ContextMenuItemDisabledWithoutIconPreview() {
+    EvriLinTheme {
+        ContextMenuItem(
+            vs = ContextMenuItemVs(
+                id = "1",
+                text = TextValue.Chars("Disabled Context Menu Item"),
+                icon = null,
+            ),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
